Callers have to know how each endpoint string ends before they can extend it. Some take a path segment, one already carries a query string and needs an ampersand, one ends in an equals sign and takes a raw value, and the rest take a question mark. Values are pasted in unencoded, so a space or ampersand in an argument corrupts the request. The download folder path is only a string, and nothing ensures the folder exists before a file is written there. Callers should be able to build correct, encoded request addresses and ready-to-use download file locations without repeating these rules.

Today the class is a flat list of string constants. Most entries are either BASE_URL or NEW_HTTP with a path appended, plus FILE_SAVE_PATH, a directory string taken from the external storage root when the class first loads. The comments record the traps in these strings. VIP_CONTENT ends with a slash and expects a path segment. GAME_NEW already holds "?aString=1", so any further parameter needs an ampersand. ARTICLESHOW ends in "aString=" and the caller appends the value directly. Every other entry except GET_BRANDS has no query at all, so its first parameter needs a question mark. Each caller has to read the right comment and get this right by hand.

The weakness is that the rules are written down but not enforced, and nothing encodes the values. Suppose a caller builds an article address by concatenation with an id of "a b&c". The result ends in "articleshow?aString=a b&c". The space makes the address invalid, and the server would read the ampersand as the start of a second parameter. A caller that adds a page number to GAME_NEW with a question mark gets "network?aString=1?page=2", which is just as wrong. Neither mistake shows up at compile time.

FILE_SAVE_PATH has a similar gap. The comment says plainly that nothing here creates the directory. The update code builds the APK location by appending "com.game.gamerebate.apk" to it and passes that string to the download manager. Whether the download manager creates missing parent folders has to be checked there, and other callers probably assume the folder exists. A helper that makes the directory and returns the file removes that assumption without touching the string.

I want to keep every existing constant exactly as it is. They are compile-time constants inlined into callers, the server paths must not move, and the update code has to keep getting the same FILE_SAVE_PATH string. Making the bases non-final, or turning the entries into methods, would change how callers compile and read them. So the new behaviour goes into a few static helpers at the bottom of the class, next to the strings they understand. Callers can move over one at a time.

The first helper, withQuery, takes an address, a name and a value. If the address has no question mark, it appends one. If it has one and already ends in "?" or "&", it appends nothing. Otherwise it appends "&". Then it writes the encoded name, "=", and the encoded value. So withQuery(NEWGAMES, "page", "2") gives BASE_URL plus "/Api.php/Home/Game/newupdate?page=2". withQuery(GAME_NEW, "page", "2") gives "/Api.php/Home/Game/network?aString=1&page=2". A caller no longer needs to know which form the entry takes.

ARTICLESHOW does not fit withQuery. It ends in "=", so withQuery would add "&" and a new parameter instead of filling in the dangling one. I give it its own small articleShowUrl(id), which appends only the encoded id. With the id "a b&c", it gives "articleshow?aString=a+b%26c", where concatenation gives the broken form above. I considered a generic "append raw value" helper, but ARTICLESHOW is the only entry with that shape, and a named method keeps the shape tied to the entry.

VIP_CONTENT gets withPathSegment. It adds a slash only if the address does not already end in one, then appends the encoded segment. URLEncoder is meant for form values and turns a space into "+", which a path would read as a literal plus sign. So the segment helper replaces "+" with "%20" afterwards. A real plus in the input has already become "%2B", so this replacement cannot damage it. A slash inside the segment becomes "%2F" and cannot add a path level by accident. withPathSegment(VIP_CONTENT, "12") gives ".../vip/aString/12".

Encoding goes through one private encode method that calls URLEncoder.encode with "UTF-8". The checked UnsupportedEncodingException cannot really happen, since UTF-8 support is required on every Java platform. I rethrow it as an IllegalStateException rather than swallow it, so an impossible state fails loudly instead of producing an empty value. I give null no special meaning. A null value fails inside the encoder, which fits a helper whose job is to build a valid address. The comments say null is not accepted.

For downloads, getDownloadFile(fileName) creates a File for FILE_SAVE_PATH, calls mkdirs if it does not exist, and returns new File(dir, fileName). The path of that file is the same text as FILE_SAVE_PATH + fileName, because the constant ends in a slash and File drops the trailing separator before joining. A caller that switches to the helper writes to the same place the update code uses today. If mkdirs fails, for example because storage is not mounted or permission is missing, the helper still returns the file and says so in its comment. The write that follows then fails with the usual error, rather than the helper inventing a second failure mode.

The comments need updating to match. The class header should say the helpers exist and handle separators and encoding. The FILE_SAVE_PATH comment claims nothing here creates the directory, which stops being true, so it should point to getDownloadFile and say the constant itself still creates nothing. The VIP_CONTENT, GAME_NEW and ARTICLESHOW comments should each name the helper that handles their shape, while keeping the description of the shape for callers who still concatenate.

Some things stay exactly as they are: every constant's value, GET_BRANDS being non-final, GETORDERMESSAGE_URL being a full literal, and the Environment import and call. The only new imports are java.io.File, java.io.UnsupportedEncodingException and java.net.URLEncoder, all from the standard library. The update code's expressions compile and produce the same strings as before.

A test should pin down several things. withQuery should produce "?" for an address with no query, "&" for GAME_NEW, and no extra separator for an address ending in "?" or "&". Reserved characters such as "&", "=", space and "+" should come out encoded. withPathSegment should add a slash only when one is missing and write a space as "%20". articleShowUrl should produce "aString=a+b%26c" for "a b&c". getDownloadFile("x.apk").getPath() should equal FILE_SAVE_PATH + "x.apk", and the directory should exist afterwards on a writable storage root.

@@ -5,19 +5,25 @@
  * and the entries built from them are compile-time constant strings, so their values are copied
  * into the classes that use them, and changing a base means rebuilding those callers.
  * FILE_SAVE_PATH and GET_BRANDS are not compile-time constants, so they are read from this class
- * at run time.
+ * at run time. The static helpers at the end of the class compose request addresses from these
+ * entries, choosing the right separator for each entry's shape and URL-encoding every value, and
+ * resolve files inside the download folder.
  */
 package com.game.gamerebate.constant;
 
 import android.os.Environment;
+
+import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 	public final static String BASE_URL = "https://www.rebate-portal.example";
 	public static final String NEW_HTTP = "https://api.rebate-service.example/";
 	/**
 	 * Computed once, when the class is first initialised, from the external storage root Android
-	 * reports at that moment. It ends in a slash so a file name can be appended directly; nothing
-	 * here creates the directory.
+	 * reports at that moment. It ends in a slash so a file name can be appended directly. The
+	 * constant itself creates nothing; getDownloadFile creates the directory on demand.
 	 */
 	public static final String FILE_SAVE_PATH = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/GAMEREBATE/down/";
@@ -25,7 +31,8 @@
 	public final static String APP_CONTENT = BASE_URL + "/Api.php/Home/Game/getGameInfo"; // 游戏详情
 	public final static String SEARCHDEFAULT = BASE_URL + "/Api.php/Home/Game/searchDefault";//热门游戏
 	/**
-	 * Ends with a slash, so callers append a path segment rather than a query parameter.
+	 * Ends with a slash, so callers append a path segment rather than a query parameter;
+	 * withPathSegment does this with the segment encoded.
 	 */
 	public final static String VIP_CONTENT = BASE_URL + "/Api.php/Home/Game/vip/aString/";//V文章列表
 	public final static String TODAT_OPEN = BASE_URL + "/Api.php/Home/Game/openToday";//今日开服
@@ -37,7 +44,7 @@
 	public final static String GAMEALL_LIST = BASE_URL + "/Api.php/Home/Game/getGameAllList";//全部游戏列表
 	/**
 	 * Already carries a query string, so any extra parameter must be joined with an ampersand, not
-	 * a question mark.
+	 * a question mark. withQuery picks the ampersand automatically.
 	 */
 	public final static String GAME_NEW = BASE_URL + "/Api.php/Home/Game/network?aString=1";//最新游戏
 	public final static String NEWGAMES = BASE_URL + "/Api.php/Home/Game/newupdate";//最新游戏列表
@@ -57,7 +64,7 @@
 	public final static String AC_LIST = BASE_URL + "/Api.php/Home/Article/ac_list";//攻略、活动文章列表
 	/**
 	 * Ends with an equals sign; the caller appends the parameter value directly to complete the
-	 * query.
+	 * query. articleShowUrl appends it encoded; withQuery does not suit this entry.
 	 */
 	public final static String ARTICLESHOW = BASE_URL + "/Api.php/Home/Article/articleshow?aString=";//文章详情
 	public final static String KEFU = BASE_URL + "/Api.php/Home/System/custom_service";//客服
@@ -112,4 +119,63 @@
 	 * change this entry.
 	 */
 	public final static String GETORDERMESSAGE_URL = "https://www.rebate-portal.example/Api.php/Home/NowPay/Payinfo";//充值
+
+	/**
+	 * Returns the address with one query parameter added. A question mark is used when the address
+	 * has no query yet, an ampersand when it already has one, and no separator when it already ends
+	 * in either. Name and value are URL-encoded; neither may be null.
+	 */
+	public static String withQuery(String url, String name, String value) {
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(encode(name)).append('=').append(encode(value));
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the address with one encoded path segment added, inserting a slash only if the
+	 * address does not already end in one. Spaces become %20 and slashes inside the segment are
+	 * encoded, so the segment never adds extra path levels. The segment may not be null.
+	 */
+	public static String withPathSegment(String url, String segment) {
+		StringBuilder builder = new StringBuilder(url);
+		if (!url.endsWith("/")) {
+			builder.append('/');
+		}
+		builder.append(encode(segment).replace("+", "%20"));
+		return builder.toString();
+	}
+
+	/**
+	 * Completes ARTICLESHOW with the encoded article value. The value may not be null.
+	 */
+	public static String articleShowUrl(String value) {
+		return ARTICLESHOW + encode(value);
+	}
+
+	/**
+	 * Returns the file with the given name inside FILE_SAVE_PATH, creating the directory first if
+	 * it does not exist. Its path equals FILE_SAVE_PATH + fileName. If the directory cannot be
+	 * created the file is still returned, and writing to it fails as it would without this call.
+	 */
+	public static File getDownloadFile(String fileName) {
+		File dir = new File(FILE_SAVE_PATH);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return new File(dir, fileName);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
 }
